The six clock checks on this screen can hardly ever notice a changed clock. Each compares readings taken microseconds apart, so setting the clock back goes unseen unless it happens in that instant, and setting it forward is never reported.

The checks should judge the wall clock over the whole time since the screen first started, including when the screen is re-created, and all six should agree. A clock moved forward by more than a second needs its own message. The three existing messages keep their wording, with "Time stood still!" meaning no movement since the start. Callers should also be able to get the drift in milliseconds.

The six clock methods, from printClockDrift to checkTimeDirection, share one body. Each saves System.currentTimeMillis() in t1, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. All the readings fall within one short call, so the only clock change a check can notice is one that lands between them. A user who sets the clock back and then triggers a check gets a perfectly ordinary answer.

The else branch adds a second weakness. It covers everything that is neither smaller nor equal, so a clock that leaps an hour ahead between reads prints "Ok, time still moving forward", exactly as a one millisecond step does. No branch can express a forward change. The third read also makes the result depend on timing: with t1 at 1000, a second read of 1000 and a third of 1001, the method prints the last message although the second read matched.

The root cause is that there is nothing to compare against. One wall clock reading says nothing about whether the clock is right, and two readings microseconds apart say almost nothing more. A useful check needs a reference from well before the call, and a second clock that shows how much time has really passed since then. Without that second clock, a wall clock that moved on by nine minutes looks healthy even if ten minutes went by.

So I take a pair of readings when the activity object is constructed: the wall clock, and SystemClock.elapsedRealtime(). A check takes the same pair again and works out how far each clock has moved. The wall clock's movement minus the real movement is the drift, negative when the clock was set back and positive when it was set ahead. Field initialisers suit this better than an assignment in onCreate, because a check called before onCreate then still has a valid start.

The choice of second clock matters. System.nanoTime() is tempting since it needs no import, but on Android it stops while the device is in deep sleep. A phone left in a pocket for an hour would then seem to have a wall clock that leapt ahead. elapsedRealtime() keeps counting through sleep and is unaffected by changes to the wall clock, which is exactly the property needed here, and it lives in android.os, where Bundle already comes from.

I considered moving the reference forward on every check, so that each one reports only what changed since the previous one. That would make the checks write state, and whichever method ran first would use up the news while the others reported that all is well. The header comment promises that the methods can run in any order, and a fixed start keeps that promise for the checks: they only read the two fields. The consequence is that a clock change goes on being reported until the clock is put right or the screen starts afresh, which fits the idea of drift better than a one-off alert.

A fixed start has to survive re-creation, though. Android destroys and rebuilds an activity on a rotation, for instance, and the new object would take fresh readings from a clock that is already wrong and find nothing amiss. I therefore store both start values in the instance state and restore them in onCreate when the bundle holds them. They must travel together, because a wall reading from one moment paired with a real reading from another would produce a false drift. Elapsed time restarts at boot, but this kind of saved state does not normally outlive a reboot, so I add no special handling for that.

The two clocks never agree to the millisecond. Each is rounded separately, the thread can be paused between the two reads, and automatic time corrections may nudge the wall clock slightly. I allow a tolerance of 1000 milliseconds either way before calling it a change. That figure is a judgement: small enough to catch any adjustment a person makes by the minute, large enough that ordinary noise does not raise an alarm. Reading the wall clock first and the real clock second, both at the start and at the check, also keeps the small gap between reads from leaning in one direction.

One case must not disappear into the tolerance. If the wall clock reads earlier than it did at the start, it has certainly gone backwards, even by 200 milliseconds, and it would be wrong to print that time is moving forward. Any negative wall movement therefore gives "Time travelling, woo hoo!", whatever the size of the drift. The forward test comes next, and only then the test for zero movement, so that a clock set back to exactly its starting value after a long wait is not mistaken for one that stood still.

Take a start of 100000 on the wall clock and 50000 since boot. Ten minutes pass and the user sets the clock back by one minute along the way, so a check sees 640000 and 650000. Under the present lines t1 is 640000, the next reads give 640000 or slightly more, and the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines the wall clock has moved 540000 and real time 600000, the drift is -60000, and the check prints "Time travelling, woo hoo!". The wall clock is still later than at the start, so comparing it with the start alone would miss this.

With the same start and the clock set one hour ahead instead, a check after ten minutes sees 4300000 and 650000. The present lines again print one of the two harmless messages, since the leap is already over when t1 is read. The new lines get movements of 4200000 and 600000 and a drift of 3600000, and print "Time jumped ahead!". With no change at all, the movements are 600000 each, the drift is 0, and the familiar "Ok, time still moving forward" comes out.

Callers will notice that "Time stood still!" becomes rare. Today a quick call prints it whenever all the reads share a millisecond; from now on it means the wall clock shows the same value as at the start, which normally happens only in the first moment of the screen's life. The method names, their empty parameter lists and the three existing texts stay as they are. Anything that matches the output against exactly three lines would have to learn the fourth, and that probably deserves a quick search before release.

With the decision made in one place, the six methods become calls to a single private method, which is what makes them agree. I keep the decision itself in a static method that takes the two movements and returns the text, so it can be checked without touching a real clock. The signed drift gets its own public getter because the messages say only the direction, and someone who wants to correct a timestamp needs the amount. It returns the raw difference, without applying the tolerance.

Tests should pin the boundaries of that decision. A drift of exactly 1000 or -1000 with positive wall movement still counts as moving forward, while 1001 and -1001 do not. A wall movement of -1 is time travel even when real movement is 0, and 0 with 0 is standing still. A further test, probably needing an Android test environment, should save the state, create a second activity from that bundle, and confirm that an earlier clock change is still reported. The header comment and the comment above printClockDrift both describe the old sampling, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that sets one layout when created and otherwise offers public methods that
- * read or write no fields, so they can run in any order. The Date getters return the current
- * instant whatever their names say. The clock-check methods sample the wall clock two or three
- * times and print one of three fixed lines. The loop methods count a local down with no other
+ * An Android activity that sets one layout when created. It notes the wall clock and the time
+ * since boot when it first starts, and keeps that pair when the screen is re-created. Apart from
+ * onCreate, the public methods write no fields, so they can run in any order. The Date getters
+ * return the current instant whatever their names say. The clock-check methods compare how far
+ * the two clocks have moved since the start and print one of four fixed lines; the drift getter
+ * returns the difference as a number. The loop methods count a local down with no other
  * effect. The throw methods always end in a RuntimeException that wraps a checked Exception, and
  * the static methods print a greeting.
  */
@@ -10,10 +12,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockDriftActivity extends Activity {
+
+    private static final String KEY_START_WALL = "clock_start_wall";
+    private static final String KEY_START_REAL = "clock_start_real";
+
+    /**
+     * How far, in milliseconds, the two clocks may part before a check calls it a clock change.
+     * It absorbs rounding, a pause between the two reads and small automatic time corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * The wall clock when this screen first started. The user or the network may change that
+     * clock at any moment.
+     */
+    private long startWallMillis = System.currentTimeMillis();
+
+    /**
+     * The time since boot at that same moment. It counts through sleep and ignores changes to
+     * the wall clock, so it tells how far the wall clock should have moved.
+     */
+    private long startRealMillis = SystemClock.elapsedRealtime();
 
     /**
      * The base onCreate must run before setContentView so the framework finishes its own setup
@@ -23,6 +47,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131429125);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_WALL)) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL);
+            startRealMillis = savedInstanceState.getLong(KEY_START_REAL);
+        }
+    }
+
+    /**
+     * Keeps the start readings when the screen is re-created, for instance on rotation. Fresh
+     * readings would hide a clock change made before that. The two values belong together and
+     * are always saved and restored as a pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL, startWallMillis);
+        outState.putLong(KEY_START_REAL, startRealMillis);
     }
 
 
@@ -51,74 +91,67 @@
     }
 
     /**
-     * Saves one reading in t1, then reads the clock again for each test. The first message prints
-     * only if the wall clock was set back between reads. Otherwise a third read decides: t1=1000,
-     * second read 1000, third read 1001 prints the last message even though the second read
-     * matched. The other clock checks in this class behave the same way.
+     * Prints one line saying whether the wall clock was set back, jumped ahead, stood still or
+     * moved normally since this screen first started. A change is reported by every check until
+     * the clock is put right, because the start readings stay fixed. The other clock checks in
+     * this class behave the same way.
      */
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void logClockCheck() {
+        reportClock();
+    }
+
+    public void printTimeMessage() {
+        reportClock();
+    }
+
+    public void printClockState() {
+        reportClock();
+    }
+
+    public void reportTimeState() {
+        reportClock();
+    }
+
+    public void checkTimeDirection() {
+        reportClock();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on real time since this screen
+     * first started. The value is negative if the clock was set back, and no tolerance is
+     * applied, so a few milliseconds either way are normal.
+     */
+    public long getClockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startRealMillis;
+        return wallPassed - realPassed;
+    }
+
+    private void reportClock() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startRealMillis;
+        System.out.println(describeClock(wallPassed, realPassed));
+    }
+
+    /**
+     * Picks the message for the milliseconds each clock has moved since the start. A wall clock
+     * that reads earlier than at the start has gone back for certain, so the tolerance does not
+     * apply to it.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        long drift = wallPassed - realPassed;
+        if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeMessage() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
